Requesting an MFA reference number does work that is thrown away. When the paying account is rejected, for a blank card value or an account id that is not positive, the caller's request fields have already been copied in full. When the account has no card data, two fallback strings for card values are looked up and never used. Make `requestRefNo` do only the work that its outcome needs, so that rejected requests stay cheap however many fields they carry. The checks, their order, their messages and the fields sent to the service must stay as they are.

`requestRefNo` prepares everything before it knows whether it needs it. Right after `billerId`, it computes `accNo`, `cardNumber` and `cardNo` for every call, although the card branch only uses the last two and the other branch only uses `accNo`. Once the biller checks pass, it copies `request.fields` into a new `HashMap` and sets the fixed pair, and only then does it check the account. Four of the account outcomes are early returns, and each of them discards that map.

The cost of the copy grows with the number of entries in `request.fields`, so it is the part most worth avoiding. The fallback strings matter less, but they are wasted in a common case. If `accountId` is null or has no `cardAccountData`, both elvis expressions fall through to `StringLookup.StringTable.lookup(26795)`, and the branch that then runs never reads either result. I assume that a lookup does some work per call, which still has to be checked, but skipping an unused one is right either way. None of this will rival the service call in time. The gain is in rejected requests and in fewer allocations.

The direct solution is to let each branch read its own inputs and to copy the request only once the checks in that branch have passed. The account `when` can then become the expression that yields `fields`: the failing arms return from the function, and the two passing arms produce the map. Both passing arms need the same copy and fixed pair, so I put those in a small private function, `copyFields`. The alternative is to validate in one `when` and fill the map in a second one, but that tests for card data twice and needs the card values held outside the branch. I also read `cardAccountData` once into a local, which lets the compiler smart-cast it inside the card branch.

Two details must not move. The fixed pair has to be set after the caller's entries, so that it overrides an entry with the same key, and the account entries have to follow the fixed pair as they do today. The `lookup(26795)` fallback also has to remain for an account that has card data but a null card number or card account number, because the fallback is what goes into the blank check in that case. I keep it there and do not assume what that string contains.

It is tempting to give the map an initial capacity with room for the extra entries. I leave that out, because the capacity of a `HashMap` affects its iteration order, and the order of the fields in the outgoing request could then change. Building the map exactly as today avoids that question.

Take `billerId` 7, an account without card data whose id is 0, and a request with 20 fields. Today the call looks up 26795 twice, copies 20 entries, adds the fixed pair, and then returns `Result.Failed` with message 26805. With the new order it finds that `accNo` is 0 and returns the same failure without creating a map. If the id is 5 instead, both versions send the 20 entries, the fixed pair, and 5 under the key from lookup 26807, but the new one skips the two 26795 lookups.

`BillPayViewModel` calls `requestRefNo` with a biller, an account and a request, and it handles the returned `Result`; the signature and the results stay the same, so it needs no change. Tests should pin down that each of the four account failures returns its present message without reading `request.fields` or calling the service. They should also check the exact map sent for a card account and for a plain account, including a caller entry that collides with the fixed key, and that `request.fields` itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Validates a biller and a paying account in the same way as the bill payment flow. It then
  * requests an MFA reference number, sending a copy of the caller's request fields plus a fixed
- * pair. Checks stop at the first failure with a looked-up message, and the service is not called.
+ * pair. Checks stop at the first failure with a looked-up message, before the request fields are
+ * copied, and the service is not called.
  * On success, only the refNo of the response is returned.
  */
 package app.mfa4
@@ -20,40 +21,39 @@
         // Null, missing or unparsed biller ids become 0 and fail with the first message below;
         // negative ids get their own message.
         val billerId = biller?.id?.let { IntParser.parseOrNull(it) } ?: 0
-        val accNo = accountId?.id ?: 0
-        var cardNumber = accountId?.cardAccountData?.cardNumber ?: StringLookup.StringTable.lookup(26795)
-        var cardNo = accountId?.cardAccountData?.cardAccountNumber ?: StringLookup.StringTable.lookup(26795)
 
         when {
             billerId == 0 -> return Result.Failed(StringLookup.StringTable.lookup(26796))
             billerId < 0 -> return Result.Failed(StringLookup.StringTable.lookup(26797))
         }
 
-        // Copying leaves request.fields unchanged when the keys below are added.
-        val fields = HashMap<String, Any>().apply { putAll(request.fields) }
-        // This fixed pair is set after the copy, so it overrides any entry with the same key in
-        // request.
-        fields[StringLookup.StringTable.lookup(26799)] = StringLookup.StringTable.lookup(26800)
-
-        when {
+        // The request fields are copied only where every check has passed, so a rejected account
+        // costs no copy.
+        val cardData = accountId?.cardAccountData
+        val fields = when {
             // When card data exists, both card values must be non-blank and the account id is
             // ignored. Otherwise the id must be positive; for example, id 0 fails and id 5 is
             // sent.
-            accountId?.cardAccountData != null -> {
+            cardData != null -> {
+                val cardNumber = cardData.cardNumber ?: StringLookup.StringTable.lookup(26795)
+                val cardNo = cardData.cardAccountNumber ?: StringLookup.StringTable.lookup(26795)
                 when {
                     StringUtils.isNullOrBlank(cardNumber) -> return Result.Failed(StringLookup.StringTable.lookup(26801))
                     StringUtils.isNullOrBlank(cardNo) -> return Result.Failed(StringLookup.StringTable.lookup(26802))
-                    else -> {
-                        fields[StringLookup.StringTable.lookup(26803)] = cardNumber
-                        fields[StringLookup.StringTable.lookup(26804)] = cardNo
+                    else -> copyFields(request).apply {
+                        this[StringLookup.StringTable.lookup(26803)] = cardNumber
+                        this[StringLookup.StringTable.lookup(26804)] = cardNo
                     }
                 }
             }
             else -> {
+                val accNo = accountId?.id ?: 0
                 when {
                     accNo == 0 -> return Result.Failed(StringLookup.StringTable.lookup(26805))
                     accNo < 0 -> return Result.Failed(StringLookup.StringTable.lookup(26806))
-                    else -> fields[StringLookup.StringTable.lookup(26807)] = accNo
+                    else -> copyFields(request).apply {
+                        this[StringLookup.StringTable.lookup(26807)] = accNo
+                    }
                 }
             }
         }
@@ -63,4 +63,13 @@
             is Result.Failed -> result.getFailedResult()
         }
     }
+
+    private fun copyFields(request: ApiRequest): HashMap<String, Any> {
+        // Copying leaves request.fields unchanged when further keys are added.
+        val fields = HashMap<String, Any>().apply { putAll(request.fields) }
+        // This fixed pair is set after the copy, so it overrides any entry with the same key in
+        // request.
+        fields[StringLookup.StringTable.lookup(26799)] = StringLookup.StringTable.lookup(26800)
+        return fields
+    }
 }
